The help-screen part of the settings test turns pages by drag and by arrow tap. Each turn repeats the same wait-for-page-then-check steps by hand, and the copies have already drifted. After dragging back from the last page, the test only waits for the window index. It never checks the group offset, the page marker or the arrows on that page. Every turn, in both directions, should be waited for and then checked the same way.

In the help section of `settingsButtons`, each page turn is a gesture followed by `Play.until(device, () -> UI.windowIndex == N, 3)`, and in three of four cases by `assertPage(N)`. `assertPage` is the real check. It confirms `helpGroup` sits at -580 times the index, that exactly one marker image of about.pack region 7 exists and sits at 341 plus 41 times the index, and that the left and right arrow positions are hittable as expected. The wait is written out four times and the check three times. The third turn, a drag from 300 to 600 back from page 2, stops after the wait, so a backward drag that lands on the right index with the wrong offset or a stale marker would slip through.

I want one small helper that waits for the window index and then runs `assertPage` on it. The sequence then reads as gesture, page, gesture, page, and a missing check can no longer hide among near-identical lines. I thought about folding the gesture into the helper too, by passing the drag or tap coordinates. Drags take four numbers and taps two, so one signature would need either a functional argument or two variants. The gesture lines are already short and say plainly what they do, so keeping them at the call site is clearer. The helper only owns the part that was actually duplicated. The index parameter is effectively final, so the lambda inside can capture it directly.

The third turn now also gets the full page check. Take the drag back from page 2. Today the test waits until `UI.windowIndex == 1`, then taps (115, 250) at once. With the helper it first requires `helpGroup.getX()` to be -580 and the single marker to be at 382. It also requires hits at both (115, 250) and (740, 250), since 1 is above 0 and below 4. These are the same expectations the forward turn to page 1 already passes. A correct backward drag must satisfy them as well, so the test gains a check and loses none.

`assertPage` starts with `device.frames(2)`, so the extra call advances two more frames before the left-arrow tap. The "helpX" update service keeps recording the group's x during those frames. Once the group has settled at -580 they cannot widen the recorded range, so the final expectation of -1160 and 0 stays valid. The initial `assertPage(0)` right after entering the help screen stays as it is, because no gesture precedes it and `windowIndex` needs no wait there. The three-second timeout is kept for every turn, matching today's calls.

What the test pins down afterwards is that every page reached, whether by forward drag, right arrow, backward drag or left arrow, shows the right offset, exactly one marker at the right x, and the right arrows. The separate range check still proves the group never overshot the first or last page.

@@ -88,16 +88,13 @@
 			return false;
 		});
 		device.drag(600, 240, 350, 240);
-		Play.until(device, () -> UI.windowIndex == 1, 3);
-		assertPage(1);
+		turnedTo(1);
 		device.tap(740, 250);
-		Play.until(device, () -> UI.windowIndex == 2, 3);
-		assertPage(2);
+		turnedTo(2);
 		device.drag(300, 240, 600, 240);
-		Play.until(device, () -> UI.windowIndex == 1, 3);
+		turnedTo(1);
 		device.tap(115, 250);
-		Play.until(device, () -> UI.windowIndex == 0, 3);
-		assertPage(0);
+		turnedTo(0);
 		// Three pages of 580 px give offsets 0, -580 and -1160; anything wider would mean the
 		// group overshot a page.
 		assertEquals("pages 0 to 2 and never past", -1160 + " " + 0, (int) range[0] + " " + (int) range[1]);
@@ -118,6 +115,16 @@
 		Play.until(device, () -> Play.screen(device) == GMain.load, 2);
 		assertNull("the screen left leaves nothing behind", Play.find("chose"));
 		Play.until(device, () -> Play.screen(device) == GMain.open && Play.find("continue") != null, 10);
+	}
+
+	/**
+	 * After a drag or arrow tap on the help screen, waits up to 3 seconds for the window index to
+	 * reach index and then checks that page fully with assertPage, so every turn, forward or
+	 * back, is verified the same way.
+	 */
+	void turnedTo(int index) {
+		Play.until(device, () -> UI.windowIndex == index, 3);
+		assertPage(index);
 	}
 
 	/**
